The refresh icon and the pull-to-refresh spinner are only stopped when the hot/new factor request comes back with a body that parses. If that request fails, for example through a network error or a timeout, or if its body is missing or malformed, nothing stops them. The icon keeps rotating and the spinner stays on screen indefinitely. Tapping refresh while offline does the same.

Both indicators should stop once the hot/new request has finished, whatever the outcome. The spinner then reflects whether loading is still in progress, not whether the last response happened to parse.

The fragment runs two loading indicators. In init, a runnable posted to swipeRefreshLayout turns the spinner on. The pull gesture is disabled, so only code ever turns it off. The img_refresh click handler starts operatingAnim on the icon before it calls getData. Apart from the offline branch in init and the mHandler path, the only place that stops either of them is inside the hot request's onSuccess, at the end of the try block. There, two postDelayed runnables clear the icon animation and call setRefreshing(false) after 500 ms. The comment there says so directly: they stop only when parsing succeeds, and the TOP240 response never stops them.

That leaves three routes where neither indicator stops. The first is a transport failure. OkGo then calls onError, and the callback does not override it. The second is a null body, which skips the whole if block. The third is a JSONException from getJSONObject("Data") or a missing "new"/"hot" key, which jumps past both postDelayed calls into the catch, where only printStackTrace runs. Tapping refresh offline is the plainest case. The animation starts, the request fails, onSuccess never runs, and the icon spins for as long as the fragment lives. On first load with a network that drops mid-request, the spinner set in init is never cleared either.

To fix this, I move the two delayed stops into one private method, stopLoadingIndicators. It keeps the same two runnables and the same 500 ms delay. The hot callback then calls it in every outcome. In onSuccess the call goes after the if/try/catch, so it runs on success, on a null body and after a JSONException. A new onError override calls it too. OkGo's StringCallback in this version uses the onError(Call, Response, Exception) signature, the same style as the onSuccess the file already overrides. The success path still posts the sticky "newfactor" event before the indicators are scheduled to stop. The only difference is that the stops are no longer skipped when parsing fails.

I considered stopping the indicators in the TOP240 callback as well, but the current design deliberately ties the end of loading to the hot/new response. That is also the response that feeds two of the sticky events. Adding a second stopping point would let the spinner disappear while hot and new were still in flight, so I leave TOP240 alone. I also considered OkGo's onAfter hook, which fires after both outcomes. An explicit onError next to the existing onSuccess reads more plainly in this file's style, and it keeps the success-path call in sight of the code it follows.

The mHandler path used by onRefresh is unchanged. The pull gesture is disabled, so that path is effectively idle. The offline branch in init still hides the spinner at once and shows the toast. With the change, an offline first load hides it a second time when the request then fails, which is harmless. A failed request gets no new toast or message. The only visible change is that both indicators settle.

Here are two examples. First, tapping refresh while offline with fatoryData1 already loaded. Today the icon starts rotating, onError fires with nothing overriding it, and the icon never stops. With the change, onError calls stopLoadingIndicators and the icon stops 500 ms later. Second, a body of {"Data":{"hot":"3,7"}} with no "new" key. Today jsonObject.get("new") throws, the catch prints the trace, and the spinner from init stays on. With the change, the catch still prints the trace and "newfactor" is still not posted, but the call after the try block stops both the spinner and the icon.

Several comments go stale with this change. The one in init says the spinner "stays on until the hot-factor response hides it". The one beside the old postDelayed calls says they stop only on a successful parse. The refresh-click comment should mention when the spin ends. I update all three so none of them describes the old behaviour.

A test should drive the hot callback three ways and check that setRefreshing(false) and clearAnimation both happen after the delay in each case: a well-formed body, a body missing "Data", and a simulated onError. The test should also confirm that the well-formed case still posts "hotfactor" and "newfactor" with the filtered lists.

@@ -162,7 +162,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 // When offline the spinner is hidden at once. Otherwise it stays on until the
-                // hot-factor response hides it.
+                // hot/new request finishes, whether it succeeds or fails.
                 if (!Network.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -270,29 +270,41 @@
                                 }
                             }
                         }
-                        // Both the icon spin and the spinner stop 500 ms after this response. They
-                        // stop only when parsing succeeds, and the TOP240 response never stops
-                        // them.
-                        img_refresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_refresh.clearAnimation();
-                            }
-                        }, 500);
                         EventBus.getDefault().postSticky(new EventData("newfactor", dataNew));
-
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The icon spin and the spinner stop 500 ms after this response whether or not
+                // it parses. The TOP240 response never stops them.
+                stopLoadingIndicators();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed request must not leave the icon spinning or the spinner showing.
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Clears the refresh icon's spin and hides the spinner 500 ms later. The hot/new request
+     * calls this on success, on an unparsable body and on failure, so neither is left running.
+     */
+    private void stopLoadingIndicators() {
+        img_refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                img_refresh.clearAnimation();
+            }
+        }, 500);
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -365,7 +377,8 @@
                 break;
             case R.id.img_refresh:
                 // A refresh tapped before the factor list has loaded does nothing, because
-                // getData's loops read fatoryData1.
+                // getData's loops read fatoryData1. The spin ends once the hot/new request
+                // finishes, successfully or not.
                 if (fatoryData1 == null) {
                     break;
                 }
